Every video view takes its decision to restart on activity resume from one message and one pricing scroll view shared by the whole class. With two players alive, the last values set decide for both, so a video the user paused can start again, and destroying one view wipes the values the other needs. Let a single view carry its own pair through bindPlayback(message, scrollView), and go back to the shared pair through unbindPlayback(). A view with its own pair must leave the shared one alone when destroyed. Code that uses only the static setters must behave as today.

The view reacts to activity callbacks, and on resume it restarts its player only when a message and a pricing scroll view agree that it should. Both live in static fields, mMessage and pricingOptionScrollView, so they belong to the class and not to the view being resumed. The comment on the fields says as much: each setter call replaces the value for every instance. That is harmless with a single video on screen, but a player and its playback rules are per-view matters, and here only the player is.

Take two views, A and B, each with a player. A's message has isUserPausedVideo() true, and B's message has it false, with its video not ended and its list not at the bottom. B's values are set last and the pricing scroll view is GONE. On resume, A looks at mMessage, finds B's message, passes every check and calls setPlayWhenReady(true), so the video the user paused starts again. If A's values are set last instead, B reads A's paused flag and stays silent although nothing should hold it back. With each view bound to its own pair, A reads its own message, fails at the user-paused check and stays off, while B passes and plays, whatever the order of the calls.

Destroy has the same fault in another form. When a view with a player is destroyed, it releases the player and sets both static fields to null. If B goes first, A's next resume meets a null message, and the condition fails at its first test even if A should play. After the change, a bound B clears only its own two fields and A still has its pair. The shared fields are cleared only by a view that is not bound and has a player, which is exactly when they are cleared now.

The obvious alternative is to turn the static fields into instance fields and the setters into instance methods. That breaks callers: OBFDoctorIntroVideoViewHolder calls setMessageObject and setScrollViewInstance on the class, not on its playerView. Another idea is to have each view copy the shared values at the moment it gets its player. That depends on the setters running before the player is attached, an order nothing here guarantees, and a wrong order would silently capture another view's message. An explicit call on the view is plainer and leaves the static path alone.

I bind the message and the scroll view together, with a flag that says the view is bound, instead of falling back field by field when something is null. A field-by-field fallback would let a view mix its own message with somebody else's scroll view, and a null passed on purpose would quietly pull in the shared value. With the flag, a bound null means what a null means in the resume condition today: playback is not restarted. That also keeps the choice in one place, two local variables ahead of the existing checks, and the checks themselves stay in their order.

The flag matters after destroy too. If destroying a bound view also unbound it, a later resume callback could read the shared pair and ask a released player to play. So destroy nulls the view's own references and leaves the flag set, and the message test then fails. The references are dropped even when no player is attached, because a view has no reason to hold on to a message and a scroll view after its activity is gone. A view that was never bound already has nulls there, so for it those two assignments change nothing.

Recycled views need some care from callers. A second bindPlayback replaces the first pair, so a holder that binds on every pass is always current. A holder that goes back to the static setters has to call unbindPlayback, otherwise the view keeps ignoring the shared pair. The existing holder gains nothing until it moves to the per-view call, which is a separate step; until then it follows the shared path as it does now.

The comments have to change with the code. The header says that the decision comes from a shared message and scroll view, and the field comment says that every instance shares them. Both become false once a view can be bound. The comment in the destroy handler also needs to say which views clear which pair.

Tests should cover two views bound to different messages, one paused by the user, and check that resume starts only the other. They should check that destroying a bound view leaves the shared pair usable for an unbound one, and that a bound view stays off on a resume after destroy. One more should bind a null scroll view while a valid shared one is set and expect no playback, and then unbind and expect the shared pair to count again. An unbound view with the static setters alone should be pinned as it works today, including the clearing on destroy.

@@ -1,8 +1,9 @@
 /*
  * Ties an ExoPlayer view to activity lifecycle callbacks: each constructor registers the view with
  * ExoPlayerLifeCycleObserver, which then drives pause, resume and destroy. On resume, the view
- * decides whether to restart playback from a shared Message and ScrollView. Callers must set these
- * beforehand through the static setters.
+ * decides whether to restart playback from a Message and a ScrollView: its own pair if one was
+ * bound to it, otherwise the pair shared through the static setters. Callers must supply one of
+ * these pairs beforehand.
  */
 package com.quatevio.patients.app.onboardingflow.view;
 
@@ -18,11 +19,19 @@
 public class CustomExoPlayerView extends PlayerView implements LifecycleHandler {
 
     /**
-     * Both fields are static, so every instance shares one message and one scroll view, and each
-     * setter call replaces the value for all of them.
+     * Both fields are static, so all views without a pair of their own share one message and one
+     * scroll view, and each setter call replaces the value for all of those views.
      */
     private static Message mMessage;
     private static ScrollView pricingOptionScrollView;
+
+    /**
+     * The pair bound to this view alone. While hasOwnPair is set, the shared pair is ignored, even
+     * if a bound value is null.
+     */
+    private Message ownMessage;
+    private ScrollView ownPricingOptionScrollView;
+    private boolean hasOwnPair;
 
 
     public CustomExoPlayerView(Context context) {
@@ -51,14 +60,38 @@
         pricingOptionScrollView = scrollViewInstance;
     }
 
+    /**
+     * Gives this view its own message and pricing scroll view, used instead of the shared ones
+     * until unbindPlayback is called. If either is null, resume does not restart playback.
+     */
+    public void bindPlayback(Message messageObject, ScrollView scrollViewInstance) {
+        ownMessage = messageObject;
+        ownPricingOptionScrollView = scrollViewInstance;
+        hasOwnPair = true;
+    }
+
+    /**
+     * Drops the pair bound to this view, which then follows the shared pair again.
+     */
+    public void unbindPlayback() {
+        ownMessage = null;
+        ownPricingOptionScrollView = null;
+        hasOwnPair = false;
+    }
+
     @Override
     public void onActivityDestroyed() {
-        // The shared message and scroll view are cleared only when a player is attached; with no
-        // player they keep their values.
+        // A bound view drops only its own pair and stays bound, so a later resume does not fall
+        // back to the shared pair. The shared pair is cleared only by an unbound view with a
+        // player attached; otherwise it keeps its values.
+        ownMessage = null;
+        ownPricingOptionScrollView = null;
         if (getPlayer() != null) {
             getPlayer().release();
-            mMessage = null;
-            pricingOptionScrollView = null;
+            if (!hasOwnPair) {
+                mMessage = null;
+                pricingOptionScrollView = null;
+            }
 
         }
     }
@@ -74,11 +107,13 @@
     public void onActivityResume() {
         // play the video only if it is not paused by the user
         if (getPlayer() != null) {
+            Message message = hasOwnPair ? ownMessage : mMessage;
+            ScrollView scrollView = hasOwnPair ? ownPricingOptionScrollView : pricingOptionScrollView;
             // Playback restarts only when the message is set, the user has not paused, the video
             // has not ended, the list is not scrolled to the bottom, and the pricing scroll view
             // is set and GONE. Any null leaves playback off.
-            if (null != mMessage && !mMessage.isUserPausedVideo() && !mMessage.isVideoEnded() && !mMessage.isRecyclerScrolledToBottom()
-                    && null != pricingOptionScrollView && pricingOptionScrollView.getVisibility()== GONE)
+            if (null != message && !message.isUserPausedVideo() && !message.isVideoEnded() && !message.isRecyclerScrolledToBottom()
+                    && null != scrollView && scrollView.getVisibility()== GONE)
                 getPlayer().setPlayWhenReady(true);
         }
     }
